A playlist refresh can show loading progress after it is over. Whatever the loader reports late, from work that outlives the load or from a refresh that has been cancelled, still becomes a loading status and can replace the idle or failed status. The user is then left looking at a load that no longer exists. Progress should count only while its own load is running and not cancelled; progress during a normal load should stay as it is.

Today RefreshClient.load wraps the caller's progress function in an ImportProgress and hands it to repo.loadSource. Each report becomes a LibraryStatus.Loading and goes straight through, with no notion of whether the load is still running. That matters because progressState and refreshState are two names for one flow, openingState. A late loading status does not land in some separate progress field; it overwrites whatever the refresh has settled on, and RefreshReadyState is just IdleStatus in that same flow.

Two situations open the gap. The loader may keep a reference to the ImportProgress in work that ends after loadSource returns or throws. Or the refresh may be cancelled while the loader is in a blocking stretch, so it goes on reporting until it next notices the cancellation. I still have to check how loadSource runs its work, but the adapter gives no protection in either case, and it is the one place that knows when a load begins and ends.

I want one small object per load that owns the ImportProgress and decides whether a report passes. It is closed in a finally block, so success, failure and cancellation all end it the same way. It also holds the coroutine context of the load and asks whether that is active, because waiting for the finally block alone would let a cancelled refresh keep talking until the loader unwinds. Splitting progressState and refreshState into separate flows would be the other route, but both names deliberately map to openingState, and anything that watches that flow would probably have to change too. Filtering in the set extension does not work either, since it sees a status and not which load sent it.

A plain flag is not enough. A report could read the flag as open, lose the processor, and call the progress function after load has returned. So the check and the call share a lock with close: a report already under way finishes before load returns, and none follows. The cost is that the progress function runs under the lock, which is fine for something that sets a flow value but means it should stay quick. Cancellation keeps a tiny window, since the job can be cancelled between the check and the call; closing still bounds that to the life of the load.

Take a report with message "Parsing" and fraction 0.5. In the middle of a load, both the present lines and the new ones pass on Loading("Parsing", 0.5). If it comes after load has returned and the flow holds IdleStatus, the present lines pass the same Loading on, and the idle status is lost once the caller stores it. The new lines drop it and IdleStatus stays. If it comes while the loader is still busy but the refresh is cancelled, it is dropped as well.

The signature of load and the RefreshLoad it builds, with a null revision and false for downloadVerified, stay as they are, and exceptions from the loader still propagate through the finally block. A test should keep the ImportProgress from a fake loader and call it during the load, after a normal return, after a throw, and after cancelling the job, expecting a status only from the first call.

@@ -4,7 +4,10 @@
 import app.content.PlaylistCache
 import app.importer.ImportProgress
 import com.selmelia.teltetro.model.PlaylistSource
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 // RefreshPlaylistJob's names for the repository's loader, status, cache and messages. The
 // repository's own refresh(explicit) is the one its callers use.
@@ -12,10 +15,16 @@
 /** One load of a source: the playlist, and the revision the server reported (the loader reports none). */
 internal class RefreshLoad(val snapshot: Playlist, val revision: String?, val downloadVerified: Boolean)
 
-/** The repository's playlist loader (loadSource), reporting its progress as loader statuses. */
+/** The repository's playlist loader (loadSource), reporting its progress as loader statuses while it runs. */
 internal class RefreshClient(private val repo: LibraryRepository) {
-    suspend fun load(source: PlaylistSource, password: String?, forceDownload: Boolean, progress: (LibraryStatus) -> Unit): RefreshLoad =
-        RefreshLoad(repo.loadSource(source, password, ImportProgress { message, fraction -> progress(LibraryStatus.Loading(message, fraction)) }), null, false)
+    suspend fun load(source: PlaylistSource, password: String?, forceDownload: Boolean, progress: (LibraryStatus) -> Unit): RefreshLoad {
+        val relay = LoadProgressRelay(currentCoroutineContext(), progress)
+        try {
+            return RefreshLoad(repo.loadSource(source, password, relay.importProgress), null, false)
+        } finally {
+            relay.close()
+        }
+    }
 }
 
 internal val LibraryRepository.catalogClient: RefreshClient get() = RefreshClient(this)
@@ -28,6 +37,28 @@
 internal val LibraryRepository.progressState: MutableStateFlow<LibraryStatus> get() = openingState
 
 internal val LibraryRepository.refreshState: MutableStateFlow<LibraryStatus> get() = openingState
+
+/**
+ * The progress of one load. It shares openingState with the refresh's outcome, so a report is
+ * passed on only while the load runs and its coroutine is not cancelled.
+ */
+private class LoadProgressRelay(private val context: CoroutineContext, private val progress: (LibraryStatus) -> Unit) {
+    private val lock = Any()
+    private var closed = false
+
+    val importProgress = ImportProgress { message, fraction -> report(LibraryStatus.Loading(message, fraction)) }
+
+    /** Ends the progress: a report under way finishes first, and none follows. */
+    fun close() {
+        synchronized(lock) { closed = true }
+    }
+
+    private fun report(status: LibraryStatus) {
+        synchronized(lock) {
+            if (!closed && context.isActive) progress(status)
+        }
+    }
+}
 
 internal val RefreshReadyState: LibraryStatus get() = IdleStatus
 
